TabView only learns its width when it is drawn, so its first frame puts every item on its own row (and with maxRows set, shows too few items) before jumping to the wrapped layout. Every width change recreates all items.

Rows should be right from the first frame, breaking at the space the parent offers, inside the view's own padding and by the items' real sizes. A wrap_content width should use the offered width; an unlimited one gives a single row. Resizing should keep the item views. Gaps, maxRows and right-to-left order stay. Items may become direct children, and android:gravity may stop moving rows.

The trouble starts in dispatchDraw. It calls super first, so the current children are already drawn, and only then compares lastWidth with getWidth and fires the observer to rebuild. Nothing else in the wrapping code learns the width earlier. Whatever is built before that moment is built against a lastWidth of 0, and the frame that reveals the width is a frame that shows the wrong rows.

With lastWidth at 0, any item with a positive width overflows. In rebuildItems an overflowing item on an empty row is added alone and the row is closed, so each item lands on its own row. Take a width of 300, item padding of 10 on each side, dividerWidth 10 and texts measuring 100, 80 and 90. The first build gives three rows. Only after the first draw does the rebuild give 120, then 230, then 350, which overflows, so the result is two rows.

maxRows makes the first frame worse. With the same three texts and maxRows of 2, the first build returns when it wants a third row, so the third item is missing altogether until the draw has happened. The view also changes height between those two frames, which pushes whatever sits below it.

A wrap_content width never really recovers. The first pass makes the view about as wide as its widest item, 120 in this example, and the rebuild then wraps against 120. The second item would need 230, so it goes to a new row, and the third does the same. The view stays three rows tall even when its parent has 300 to offer.

The smallest repair would be to move the width check from dispatchDraw into onMeasure and call rebuildItems from there. I don't want that. A parent may measure a child several times with different specs, and each change would discard and recreate every TextView and row layout inside a measure pass, requesting layout as it goes. Posting the rebuild for later would keep the wrong first frame. The underlying problem is that creating items and breaking rows are one operation, while only the second depends on width.

So I separate them. rebuildItems creates one TextView per adapter item and adds it directly to this view. onMeasure measures those children and groups them into rows, and onLayout places them. A data change still recreates the items, while a width change only regroups existing views. This fits the class because the rows are pure arithmetic: the row layouts contribute nothing visible, and their dividers are transparent gaps.

Each row is a small record of child range, top, width and height. onLayout could repeat the wrapping arithmetic, but then two loops would have to agree for ever. With the record, the decision is made once and placement just follows it. Its top also gives the content height directly. rebuildItems has to clear the records together with the children, because a rebuild that lands between measure and layout would otherwise leave ranges pointing at views that are gone.

For the limit I take the size from the width spec minus the view's own padding. The present code compares against the full getWidth, so a padded TabView accepts rows that are too wide for its content area. An unspecified width has no limit, which gives one row. For the three texts above and a wrap_content width with 300 on offer, the new rows are 230 and 110 wide, and the view measures 230 instead of 120.

I use the measured width of each TextView rather than paint.measureText plus padding. TextView rounds its width up to whole pixels and the current sum does not. Texts of 124.6 and 125.3 give 299.9 today, which fits 300, yet the two views need 145 and 146 plus the gap of 10, that is 301, so the second gets squeezed. Under the new comparison it moves to the next row. A break can therefore come one item earlier at the margin, and that is the correct break.

An item wider than the whole row still has to appear. Its wrap_content child spec caps it at the limit, it opens a row of its own, and the next item no longer fits beside it. This matches the existing rule that an empty row always accepts one item. The item needs explicit wrap_content layout parameters, because a vertical LinearLayout otherwise gives a child the full width by default, and every item would fill a row.

maxRows needs a new mechanism, because the number of items that fit is now known only at measure time. Items past the last permitted row become invisible, and those that fit become visible again when the view widens. I choose INVISIBLE over GONE because toggling it does not request another layout during measuring. The cost is that items past the limit are now created where the old loop stopped early. They are not laid out, and at most the first of them is measured, so I accept that for lists of short strings.

The gap between rows has a quirk worth preserving: the divider drawable carrying dividerHeight is installed only when dividerWidth is positive. I keep that condition as plain arithmetic, since changing it would alter spacing nobody asked about. The row layouts also follow the layout direction today, being horizontal LinearLayouts, so onLayout has to start from the right edge in a right-to-left locale and walk leftwards.

Some things do change for a caller. The direct children are the items instead of row layouts, and a vertical android:gravity no longer shifts the rows, because this class does its own placement. The More Wallet binding holds the view as a TabView field named tbHistory, and the type and its LinearLayout parent stay, so that keeps compiling. Code that walks the row children would be affected; I think that is unlikely, but it is to be checked. lastWidth stays public and holds the last measured width.

A test should measure the view once at exactly 300 with the three example texts and check the positions before any draw: two items on the first row, the third on the second. It should then measure at a wider size and check that the same TextView instances are still there, now on one row. Further cases worth pinning are maxRows of 1 hiding the third item and showing it again once widened, wrap_content measuring 230, own padding narrowing the limit, right-to-left placement, and dividerHeight being ignored when dividerWidth is 0.

@@ -1,9 +1,9 @@
 /*
- * Lays the adapter's item strings out as TextViews in rows that wrap like lines of text, stacking
- * horizontal row layouts inside this vertical LinearLayout. rebuildItems throws away and recreates
- * every row; it runs from the data-set observer, from setAdapter, on attach, and from dispatchDraw
- * whenever the width changes. Row wrapping is measured against lastWidth, which only dispatchDraw
- * sets, so a rebuild before the first draw puts each item on its own row until the width is known.
+ * Lays the adapter's item strings out as TextViews in rows that wrap like lines of text. The
+ * TextViews are direct children; onMeasure groups them into rows for the offered width and onLayout
+ * places them, so LinearLayout's own arrangement is not used. rebuildItems throws away and recreates
+ * every item; it runs from the data-set observer, from setAdapter and on attach. A width change
+ * only regroups the existing items.
  * Taps pass the shared ClickDebouncer before reaching itemClickListener.
  */
 package com.x.library.widget.tab_view;
@@ -11,15 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -53,10 +52,14 @@
     public int maxRows = 0;
 
     /**
-     * Width seen at the last draw, and the limit rebuildItems wraps rows against; it is 0 until
-     * the first draw.
+     * Width this view took at the last measure; it is 0 until the first one.
      */
     public int lastWidth;
+
+    /**
+     * Rows found by the last measure, from top to bottom; onLayout places the items from them.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * The same instance is registered with the adapter and also called directly, so every path
@@ -81,25 +84,6 @@
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initAttributes(context, attrs);
-    }
-
-    /**
-     * 创建一行的水平布局，列之间用分割线隔开
-     */
-    private LinearLayout getLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (dividerWidth > 0) {
-            // Transparent, so a divider is only a gap; its intrinsic width, taken from these
-            // bounds, is dividerWidth.
-            Drawable drawable = new DividerDrawable(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, dividerWidth, 1);
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            layout.setDividerDrawable(drawable);
-        }
-
-        return layout;
     }
 
     public final TextView createItemView(int position) {
@@ -117,14 +101,82 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // A width change rebuilds the rows for the new width; removeAllViews and addView request a
-        // fresh layout and draw, on which the width matches and nothing repeats.
-        if (lastWidth != getWidth()) {
-            lastWidth = getWidth();
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width sets no limit, so everything goes on one row.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        fillRows(widthMeasureSpec, heightMeasureSpec, limit);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight = row.top + row.height;
+        }
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+        lastWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Measures the items and groups them into rows no wider than limit.
+     */
+    private void fillRows(int widthMeasureSpec, int heightMeasureSpec, int limit) {
+        rows.clear();
+        // dividerHeight only takes effect together with a positive dividerWidth.
+        int rowGap = dividerWidth > 0 ? dividerHeight : 0;
+        Row row = null;
+        int index = 0;
+        // Example with limit 300 and dividerWidth 10: items 120, 100 and 110 wide give row widths
+        // 120 and 230, which both fit. The third gives 350, so it starts a new row.
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // 是否需要新起一行
+            if (row == null || row.width + dividerWidth + childWidth > limit) {
+                // A maxRows of 0 or less means no limit.
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
+                int top = row == null ? 0 : row.top + row.height + rowGap;
+                row = new Row();
+                row.start = index;
+                row.top = top;
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += dividerWidth + childWidth;
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            index++;
+            row.end = index;
+        }
+        // Items past the last permitted row are hidden; INVISIBLE, unlike GONE, does not request
+        // another layout from inside this measure pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < index ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (Row row : rows) {
+            int top = getPaddingTop() + row.top;
+            // The row's leading edge: the right one in a right-to-left layout.
+            int x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int left = rtl ? x - width : x;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                x = rtl ? left - dividerWidth : left + width + dividerWidth;
             }
         }
     }
@@ -159,71 +211,19 @@
         if (dividerHeight < 0) {
             dividerHeight = 0;
         }
-
-        // Dividers between rows take dividerHeight as their intrinsic height, and they are
-        // installed only when dividerWidth is positive.
-        if (dividerWidth > 0) {
-            Drawable drawable = new DividerDrawable(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, 1, dividerHeight);
-            this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            this.setDividerDrawable(drawable);
-        }
     }
 
     public final void rebuildItems() {
+        // The rows hold child indexes, so they must not outlive the children.
+        rows.clear();
+        removeAllViews();
         if (adapter != null) {
-            removeAllViews();
-
-            // 是否需要新起一行
-            boolean newRow = true;
-            int rows = 0;
-            ViewGroup parent = null;
-            float totalWidth = 0;
-            int col = 0;
-
-            int index = 0;
-            // Example with lastWidth 300, item padding 10+10 and dividerWidth 10: texts 100, 80
-            // and 90 wide give row widths 120 and 230, which both fit. The third gives 270 + 20 +
-            // 60 = 350, which overflows, so it is retried on a new row, where it measures 110.
-            while (index < adapter.getCount()) {
-                if (newRow || parent == null) {
-                    // Reaching maxRows stops the build, and the remaining items are not shown; a
-                    // maxRows of 0 or less means no limit.
-                    if (maxRows > 0 && rows >= maxRows) {
-                        return;
-                    }
-                    rows++;
-                    parent = getLayout();
-                    addView(parent);
-                    totalWidth = 0;
-                    col = 0;
-                    newRow = false;
-                }
-                TextView textView = createItemView(index);
-                String text = adapter.getItemString(index);
-                // The new TextView's paint already carries textSize, so the text is measured
-                // before it is set.
-                totalWidth += textView.getPaint().measureText(text);
-                // 当前行的宽度：文字宽度 + 分割线 + padding
-                float rowWidth = totalWidth + col * dividerWidth + (paddingLeft + paddingRight) * (col + 1);
-                // An overflowing item steps back one index and is retried on a new row, unless the
-                // row is still empty; then it is added alone and the row is closed.
-                if (rowWidth > lastWidth && parent.getChildCount() > 0) {
-                    index--;
-                    newRow = true;
-                } else {
-                    textView.setText(text);
-                    parent.addView(textView);
-                    if (rowWidth > lastWidth) {
-                        newRow = true;
-                    } else {
-                        col++;
-                    }
-                }
-                index++;
-            }
-        } else {
-            removeAllViews();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView textView = createItemView(i);
+                textView.setText(adapter.getItemString(i));
+                // A vertical LinearLayout would default to MATCH_PARENT, one item per row.
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
@@ -280,6 +280,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * One row of items: the children from start up to but excluding end. top is relative to the
+     * content area, and width includes the gaps between the items.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int top;
+        int width;
+        int height;
+    }
+
     public class TabClickListener implements OnClickListener {
 
         public int position;
